A label bag can disagree with the events it sends. Two threads asking for the same unknown label can end with different models or an exception. A model that a listener adds during a bulk remove or destroy vanishes with no removed event, and one already gone leaves a stack trace. Writing to an entry from getEntries swaps a model silently.

Contents and events should always match. Bulk calls should cover only the models present when they start, keep later arrivals and quietly skip models already gone. Returned entries should be detached from the bag. Listeners must not be called under a lock.

The bag promises two things: a key leads to one model, and listeners hear about every model that comes or goes. The present lines keep both promises only while one thread uses the bag and no listener touches it during a bulk call. The map is a plain HashMap behind a field that starts as null, is filled on the first add and is set back to null by the bulk methods. Nothing around those reads and writes makes a lookup and the change that follows it one step.

The clearest case is getOrCreateLabelModel. It looks up the ID, and on a miss it builds a LabelModel and hands it to addLabelModel, which looks up the key again. Suppose two threads both ask for "ok" in an empty bag and both miss. If the first finishes its put before the second reaches the check in addLabelModel, the second gets a NoSuchElementException saying the model is already set, from a method meant to return a model in every case. If both pass the check, the second put overwrites the first: two added events go out and one caller holds a model the bag no longer knows.

The bulk methods have a fault that needs no second thread. removeAllLabelModels walks a copy of the key names, calls removeLabelModel for each, and then sets labelModels to null. Take a bag with "ok" and "cancel" and a listener that adds "hint" when it hears that "ok" is gone. The loop removes the two old keys, and the final assignment throws the whole map away with "hint" in it. Listeners heard that "hint" was added and never hear that it left. destroyAllLabelModels ends the same way, and there the lost model does not get its destructor call either.

The same loops are clumsy when a listener removes a model that is still waiting its turn. If the listener takes out "cancel" while "ok" is being reported, the loop later calls removeLabelModel with "cancel", which throws, and the catch prints a stack trace. Nothing went wrong there: the model is gone, which is what the bulk call wanted.

getEntries is the third gap. It copies the entry set into an ArrayList, but only the list is new. The elements are the map's own entries, so setValue on one of them puts another model into the bag without any event. The name and model getters do not have this problem, because keys and values are copied as plain references.

I make the map a final field that exists from the start. The switch between null and non-null is what allows the bulk methods to drop models, and it forces a null branch on every reader. With an always present map an empty bag is just an empty map, and the shared empty iterator has no purpose left. An iterator over an empty ArrayList answers hasNext with false and throws NoSuchElementException from next, so a caller that walks an empty bag sees what it sees today.

Every access to the map then happens while holding the bag's monitor. The simple readers become synchronized methods. Adding goes through one private step that looks up the key and puts the model under the lock, and reports the model that was already there, if any. addLabelModel turns such a report into the same exception with the same text, also when the very same instance is added twice. getOrCreateLabelModel returns the reported model instead. For the two threads asking for "ok", one put wins, one added event is fired, and both callers receive the same model.

I considered making the whole of each method synchronized, events included. That would be shorter, but a listener would then run while the bag is locked. A listener that waits for another thread, which is easy to do in Swing code, could deadlock as soon as that thread asks the bag for a label. So the lock covers only the map work, and events are fired after it is released. A ConcurrentHashMap would be another route, but it refuses null keys, which HashMap accepts, and would not by itself cure the bulk methods.

Firing outside the lock has a price that I accept. A second thread can find a new model a moment before the added event for it has been handled, so a listener that fills in text may still be at work. Events from different threads can also reach a listener in a different order from the map changes. The thread that creates the model still gets it back only after its own event has been delivered, which is the guarantee that localised labels probably depend on.

For the bulk methods I take a copy of the entries at the start and remove each model only if its key still leads to that same instance. Comparing the instance matters: if a listener removes "cancel" and adds a fresh model under the same key, the fresh one is a later arrival and stays. In the earlier example the new lines remove "ok" and "cancel", fire one removed event for each, and leave "hint" in the bag. A model that is already gone is skipped without an event, a trace or a second destructor call.

The alternative is to loop until the bag is empty. I reject it because a listener that puts back whatever is removed would keep the loop running for ever. Limiting the call to the models present at its start always ends. The consequence is that the bag may hold something after a bulk call, and the method comments need to say so. The program's model access class calls the bag's destructor and then installs a new LabelBag, so a late arrival in the old bag simply goes away with it.

The error handling in the loops keeps its shape. The catch of NoSuchElementException in removeAllLabelModels still has a use, because a listener may throw it, and today that is printed and the loop carries on. The destroy loop still catches Exception around the event and the destructor, so one failing model does not stop the others. Iteration order also deserves care: a HashMap built from another HashMap can use a different table size and so a different order. A LinkedHashMap copy keeps the order of the source, so getEntries still matches the names and models getters.

The callers I know of keep working. The text module controllers ask containsLabelModel, then fetch or add; each call is now safe alone, but their pair of calls remains two steps, and getOrCreateLabelModel is the one to use where that matters. It no longer passes through the public addLabelModel, so it still has to be checked that no subclass overrides that method and relies on being called from there. The model discarded by the thread that loses the race is never given out or announced, so I leave it to the garbage collector.

Tests should pin down the listener cases first, because they are deterministic. A listener adding "hint" during removeAllLabelModels must find it in the bag afterwards, and a listener removing "cancel" early must lead to exactly one removed event for it. The same two cases belong to destroyAllLabelModels, with the destructor called once per removed model. Calling setValue on an entry from getEntries must leave getLabelModel unchanged. Adding a taken key must still throw and fire nothing. Last, several threads released together on getOrCreateLabelModel with one ID should all get the same instance and cause a single added event.

@@ -1,11 +1,13 @@
 /*
  * Keeps LabelModels in a map keyed by each model's own key and tells registered LabelBagListeners
- * when a model is added or removed. The map is created on the first add and set back to null by
- * the bulk remove and destroy methods, so every reader treats a null map as an empty bag. Models
- * enter through addLabelModel, which rejects a key already present, or through
- * getOrCreateLabelModel, which builds a model for an unknown key and adds it; both paths fire the
- * added event. The iterators returned by the getters run over copies, so callers may add or remove
- * models while iterating.
+ * when a model is added or removed. Every access to the map holds the bag's monitor, so looking up
+ * a key and changing its mapping is one step for other threads. Events are always fired after the
+ * monitor is released, so listeners may use the bag freely. Models enter through addLabelModel,
+ * which rejects a key already present, or through getOrCreateLabelModel, which builds a model for
+ * an unknown key and adds it; both paths fire the added event. The bulk remove and destroy methods
+ * work on the models present when they are called and leave later arrivals in the bag. The
+ * iterators returned by the getters run over copies, so callers may add or remove models while
+ * iterating, and nothing done to an iterator or its entries reaches the bag.
  */
 package com.fenvonor.tools.swing.models.label.labelbag;
 
@@ -14,22 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * Administers collection of LabelModels.
  */
 public class LabelBag {
 	
-    /**
-     * Iterator over an empty Vector, so hasNext is always false; one shared instance is handed out
-     * whenever the map is null.
-     */
-    private static Iterator empty_iterator = new Vector(0).iterator();
-
-	private Map labelModels = null;
+	/**
+	 * The models by their own key. Only read or changed while holding the monitor of this bag, and
+	 * never replaced, so no model can leave the bag without being removed by its key.
+	 */
+	private final Map labelModels = new HashMap();
 
 	/**
 	 * Marked transient and created on the first listener registration, so a bag without listeners
@@ -51,22 +51,31 @@
 	 */
     public void addLabelModel(LabelModel newLabelModel) throws NoSuchElementException {    	
     	
-    	if (labelModels == null) {
-    		labelModels = new HashMap();
-    	}
-    	
     	String newModelKey = newLabelModel.getModelKey();
     	
     	// A key already present, even one mapped to the same instance, raises the exception and
     	// fires nothing, so the existing entry stays untouched.
-    	if (labelModels.get(newModelKey) != null) {
+    	if (addIfKeyIsFree(newModelKey, newLabelModel) != null) {
             throw new NoSuchElementException("LabelModel "+newModelKey+" already set. remove it first");
-        } else {
-            labelModels.put(newModelKey, newLabelModel);
-            
-            // Fired only after the put, so listeners already find the new model in the bag.
-            fireLabelBagListenerLabelModelAdded(new LabelBagEvent(this, newModelKey, newLabelModel));            
-        }
+        }
+    }
+
+    /**
+     * Adds the model and fires the added event, unless the key is already taken.
+     * @return the model already mapped to the key, or null if <code>newLabelModel</code> was added.
+     */
+    private LabelModel addIfKeyIsFree(String modelKey, LabelModel newLabelModel) {
+        synchronized (this) {
+            LabelModel presentModel = (LabelModel) labelModels.get(modelKey);
+            if (presentModel != null) {
+                return presentModel;
+            }
+            labelModels.put(modelKey, newLabelModel);
+        }
+        // Fired only after the put, so listeners already find the new model in the bag, and
+        // outside the lock, so a listener cannot block other users of the bag.
+        fireLabelBagListenerLabelModelAdded(new LabelBagEvent(this, modelKey, newLabelModel));
+        return null;
     }
 
     /**
@@ -74,11 +83,8 @@
      * Never returns null.
      * @throws NoSuchElementException when no LabelModel mapped to <code>labelModelID</code> is found.
      */
-    public LabelModel getLabelModel(String labelModelID) throws NoSuchElementException {
-        LabelModel labelModel = null;
-        if (labelModels != null) {
-        	labelModel = (LabelModel) labelModels.get(labelModelID);
-        }
+    public synchronized LabelModel getLabelModel(String labelModelID) throws NoSuchElementException {
+        LabelModel labelModel = (LabelModel) labelModels.get(labelModelID);
         
         if (labelModel == null) {
         	throw new NoSuchElementException("No LabelModel found for LabelModelID \"" + labelModelID + "\".");
@@ -95,46 +101,65 @@
      * Never returns null.
      */
     public LabelModel getOrCreateLabelModel(String labelModelID) {
-    	LabelModel labelModel = null;
-        if (labelModels != null) {
-        	labelModel = (LabelModel) labelModels.get(labelModelID);
+        synchronized (this) {
+            LabelModel presentModel = (LabelModel) labelModels.get(labelModelID);
+            if (presentModel != null) {
+                return presentModel;
+            }
         }
         // For an unknown ID the model is created with that ID and added, which fires the added
         // event; when a LabelBagLocalizer listens, its handler fills text, icon and tooltip before
         // this method returns.
-        if (labelModel == null) {
-        	labelModel = new LabelModel(labelModelID);
-        	addLabelModel(labelModel);
-        }
-    	return labelModel;
+        LabelModel newLabelModel = new LabelModel(labelModelID);
+        LabelModel earlierModel = addIfKeyIsFree(newLabelModel.getModelKey(), newLabelModel);
+        // Another thread may have added the key in the meantime; its model is the one in the bag,
+        // and the model built here is dropped without an event.
+        return (earlierModel != null) ? earlierModel : newLabelModel;
     } // end getOrCreateLabelModel
     
     
     public LabelModel removeLabelModel(String modelKey) throws NoSuchElementException {
         // An unknown key raises NoSuchElementException here, before anything is removed or fired.
-        LabelModel labelModel = getLabelModel(modelKey); 
-        if (labelModels != null && labelModel != null) {
+        LabelModel labelModel;
+        synchronized (this) {
+            labelModel = getLabelModel(modelKey);
             labelModels.remove(modelKey);
-            
-            fireLabelBagListenerLabelModelRemoved(new LabelBagEvent(this, modelKey, labelModel));
-        }
+        }
+        fireLabelBagListenerLabelModelRemoved(new LabelBagEvent(this, modelKey, labelModel));
         return labelModel;
     }
     
+    /**
+     * Removes the model and fires the removed event, but only if the key still leads to this very
+     * instance.
+     * @return false if the model has already left the bag; nothing is fired then.
+     */
+    private boolean removeIfStillMapped(String modelKey, LabelModel labelModel) {
+        synchronized (this) {
+            if (labelModels.get(modelKey) != labelModel) {
+                return false;
+            }
+            labelModels.remove(modelKey);
+        }
+        fireLabelBagListenerLabelModelRemoved(new LabelBagEvent(this, modelKey, labelModel));
+        return true;
+    }
+    
+    /**
+     * Removes all models that are in the bag when this method is called. Models added while it
+     * runs, by a listener or by another thread, stay in the bag.
+     */
     public void removeAllLabelModels() {
-        if (labelModels != null) {
-            // getLabelModelNames iterates a copy of the key set, so removing entries inside this
-            // loop does not disturb the iteration.
-            for (Iterator it = getLabelModelNames(); it.hasNext(); ) {
-                try {
-					removeLabelModel((String) it.next());
-				} catch (NoSuchElementException e) {
-					e.printStackTrace();
-				}
-            }
-        	// Returns the bag to its state before the first add, where readers see null and return
-        	// empty results.
-        	labelModels = null;            
+        // getEntries iterates a copy, so removing models inside this loop does not disturb the
+        // iteration.
+        for (Iterator it = getEntries(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                removeIfStillMapped((String) entry.getKey(), (LabelModel) entry.getValue());
+            } catch (NoSuchElementException e) {
+                // Thrown by a listener; the remaining models are removed all the same.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -146,49 +171,49 @@
         return labelModel;
     }
     
+    /**
+     * Removes and destroys all models that are in the bag when this method is called. Models added
+     * while it runs stay in the bag and are not destroyed.
+     */
     public void destroyAllLabelModels() {
-        if (labelModels != null) {
-        	for (Iterator it = getLabelModelNames(); it.hasNext(); ) {                
-                try {
-					// An exception from one model is printed and the loop goes on with the next
-					// key.
-					destroyLabelModel((String) it.next());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        	labelModels = null;
-        }
-    }
-    
-    public boolean containsLabelModel(String modelKey) {
-        if (labelModels != null) {
-            return labelModels.containsKey(modelKey);    
-        }
-        return false;
-    }
-    
-    
-    public Iterator getLabelModelNames() {
-        if (labelModels == null) {
-            return empty_iterator;
-        }
+        for (Iterator it = getEntries(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LabelModel labelModel = (LabelModel) entry.getValue();
+            try {
+                // Whoever takes a model out of the bag is responsible for it, so a model that has
+                // already left is not destroyed here.
+                if (removeIfStillMapped((String) entry.getKey(), labelModel)) {
+                    labelModel.destructor();
+                }
+            } catch (Exception e) {
+                // An exception from one model is printed and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public synchronized boolean containsLabelModel(String modelKey) {
+        return labelModels.containsKey(modelKey);
+    }
+    
+    
+    public synchronized Iterator getLabelModelNames() {
         // Copies the keys so the returned iterator does not depend on later changes to the map.
         return new ArrayList(labelModels.keySet()).iterator();
     }
 
-    public Iterator getLabelModels() {
-        if (labelModels == null) {
-            return empty_iterator;
-        }
+    public synchronized Iterator getLabelModels() {
         return new ArrayList(labelModels.values()).iterator();
     }
         
-    public Iterator getEntries() {
-    	if (labelModels == null) {
-    		return empty_iterator;
-    	}
-    	return new ArrayList(labelModels.entrySet()).iterator();
+    /**
+     * Returns an iterator over Map.Entry objects, each with a model key and its LabelModel.
+     * The entries belong to a copy, so setValue on them does not change the bag.
+     */
+    public synchronized Iterator getEntries() {
+    	// A LinkedHashMap keeps the order of the map it is copied from, so the entries come in the
+    	// same order as the names and the models.
+    	return new LinkedHashMap(labelModels).entrySet().iterator();
     }
 
 
